The paged news feed only manages the pull-to-refresh indicator. When the user scrolls to load the next page, the layout is handed over, but its load-more indicator is never stopped: not on success and not on failure. The feed also has no notion of its last page. Every load-more keeps asking the server, even after a page came back shorter than requested.

Loading more should end the load-more indicator when the request finishes. A short page should mark the feed as exhausted, so the layout shows "no more data" and no further requests are sent until the next refresh.

Right now the paged getData takes a SmartRefreshLayout, but the layout is only touched when isRefresh is true. In onSuccess it calls finishRefresh(true) for a refresh. onFailed does the same. A comment even spells out that calls with isRefresh false leave refreshLayout untouched. So for a load-more call, the presenter sends the request, stores the returned cursor in time and hands the mapped list to mView. The footer that started spinning when the user scrolled is never told to stop. Another piece of code might stop it, probably the fragment, but the presenter is where the request's outcome is known. Since it already owns the refresh half of the layout, the load-more half belongs next to it.

The second gap is that the presenter has no idea when the feed runs out. The request carries pageSize. If the server answers with fewer rows than that, the page was the last one. Today that information is thrown away: time is overwritten with the response's cursor, and the next scroll sends another request that can only come back empty or short again.

I want a single boolean, hasMore, kept next to time. Both are pagination state for the same cursor, so they should live and reset together. It starts as true. A refresh sets it back to true in the same place that resets time to "0". After every successful response it becomes rows.size() >= pageSize. I use >= rather than == so a server that returns more than asked is still treated as having more. With a pageSize of 0 or less, the comparison is always true and the feed is never marked as exhausted, which is the harmless direction.

With hasMore known, the indicator handling follows naturally. A successful refresh still calls finishRefresh(true). If the first page is already short, it additionally calls finishLoadMoreWithNoMoreData() so the footer shows the end state straight away. A successful load-more calls finishLoadMore(true) when more pages are expected, and finishLoadMoreWithNoMoreData() otherwise. On failure, a refresh keeps its existing finishRefresh(true) call, which I leave as is because changing the success flag there is a separate decision. A failed load-more gets finishLoadMore(false). hasMore is not touched on failure, so the user can scroll again and the same cursor is retried.

Once the feed is exhausted, a load-more call should not reach NewsModel at all. At the top of getData, when isRefresh is false and hasMore is false, I end the footer with finishLoadMoreWithNoMoreData() and return. There is no point asking the server for a page after the last one. Skipping the call also keeps time unchanged, so a later refresh is the only way back in, which is the intended behaviour.

A refresh has to undo the layout's no-more-data state too, not just the presenter's flag. Otherwise the footer would stay in its end state after pulling down. So next to time = "0" and hasMore = true, the refresh branch calls resetNoMoreData() on the layout. I do this before the request is sent rather than in onSuccess. The cursor is already reset to "0" at that point, so from the presenter's view the feed is back at its start whatever the outcome. A failed refresh then leaves hasMore true, and the next load-more simply asks from "0".

I considered having the view decide about the end of the feed by comparing the list it receives with pageSize. But the view only gets the mapped NewsEntity list through mView.getData and does not necessarily know the pageSize the request used. It would also have to repeat the check in every screen that uses this presenter. Extending InformationContract with a "no more data" callback would touch other files and every implementer of the view. Keeping the decision in the presenter, which sees both pageSize and the raw rows, avoids both. I also expose the flag through a small hasMoreData() getter so a view can ask before triggering a load. The fragment creates the presenter with new NewsPresenter(), probably keeping it under the contract type, so reaching the getter may need the concrete type. Nothing existing depends on it.

In onSuccess I read data.getData() once into a local, rows. That list feeds both the size check and setAdapterData, so the same list decides hasMore and fills the view. The time = data.getTime() assignment and its comment stay as they are. The stale comment about non-refresh calls leaving the layout untouched is replaced by one describing the short-page rule. The header comment at the top of the file gets a sentence about the indicators and the exhausted state. The field's own comment states that a refresh restores it.

Two examples with pageSize 10 make the difference concrete. First, a load-more call where the server returns 7 rows. Today time takes the new cursor, mView gets 7 entries, and the layout is left alone, so the footer keeps spinning unless something else stops it. The next scroll sends another request with that cursor. With the change, mView still gets the same 7 entries and time the same cursor. hasMore becomes false, the footer switches to its no-more-data state, and the next load-more call returns at once without calling NewsModel.

Second, a refresh that returns all 10 rows. Today finishRefresh(true) runs and nothing else happens. With the change, hasMore is true, the layout's no-more-data state was reset before the request, and only finishRefresh(true) runs, so the visible result of a full first page is the same as before.

A test with a fake layout and model should pin down several cases. A full load-more page calls finishLoadMore(true) and keeps hasMoreData() true. A short page calls finishLoadMoreWithNoMoreData() and flips it to false. A following load-more makes no model call and leaves time unchanged. A refresh after that calls resetNoMoreData(), sends "0" and makes hasMoreData() true again. A failed load-more calls finishLoadMore(false) without changing hasMore. A short first page on refresh calls both finishRefresh(true) and finishLoadMoreWithNoMoreData(). The no-argument getData is left alone, since it never talks to the layout.

@@ -2,7 +2,10 @@
  * Loads the news feed page by page from NewsModel and maps each server row to a NewsEntity for the
  * view. The paged getData sends the cursor kept in time, stores the cursor returned by each
  * successful response, and passes the mapped list to mView. A refresh resets the cursor to "0"
- * first. The no-argument getData fills the view with fixed, locally built entries instead.
+ * first. When a request ends, the refresh or load-more indicator of the given layout is stopped,
+ * and a page with fewer rows than pageSize marks the feed as exhausted: further load-more calls
+ * then end at once, without a request, until the next refresh. The no-argument getData fills the
+ * view with fixed, locally built entries instead.
  */
 package com.lm.sqi.information.mvp.presenter;
 
@@ -25,6 +28,20 @@
      * response is sent with the next page request.
      */
     private String time = "0";
+
+    /**
+     * Whether the last loaded page was full. A page with fewer rows than the requested pageSize
+     * is the last one; a refresh sets this back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether a load-more call would still reach the server; false after a short
+     * page until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public void getData() {
         List<NewsEntity> list = new ArrayList<>();
@@ -59,21 +76,37 @@
     @Override
     public void getData(boolean isRefresh, SmartRefreshLayout refreshLayout, int pageIndex, int pageSize, String type) {
         // Resetting before the request makes a refresh start again from "0" instead of continuing
-        // after the last loaded page.
+        // after the last loaded page, and allows further pages again.
         if (isRefresh) {
             time = "0";
+            hasMore = true;
+            refreshLayout.resetNoMoreData();
+        } else if (!hasMore) {
+            // The previous page was the last one; end the load-more indicator without asking the
+            // server for a page after it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         NewsModel.getInstance().newsListData(time, pageIndex, pageSize, type, new BaseObserver<BaseResponse, NewsResultEntity>(mView, NewsResultEntity.class, true) {
             @Override
             protected void onSuccess(NewsResultEntity data) {
+                List<NewsListEntity> rows = data.getData();
+                // A page shorter than requested is the last one; the layout shows its end state
+                // and the next load-more call is answered without a request.
+                hasMore = rows.size() >= pageSize;
                 if (isRefresh) {
-                    // The refresh indicator is stopped only for refresh calls, both here and on
-                    // failure; calls with isRefresh false leave refreshLayout untouched.
                     refreshLayout.finishRefresh(true);
+                    if (!hasMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (hasMore) {
+                    refreshLayout.finishLoadMore(true);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Stored before mapping so the next non-refresh call continues from this response.
                 time = data.getTime();
-                mView.getData(setAdapterData(data.getData()));
+                mView.getData(setAdapterData(rows));
             }
 
             @Override
@@ -81,6 +114,9 @@
                 super.onFailed();
                 if (isRefresh) {
                     refreshLayout.finishRefresh(true);
+                } else {
+                    // hasMore and time stay as they were, so the same page can be asked for again.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
